Cashing out a received gift does not stick in the list. After the server accepts the request, the row's two buttons disappear, but the "already cashed out" label never appears. As soon as the row is scrolled away and back, both buttons return, because the item's stored status has not changed. If the row has been recycled before the reply arrives, the buttons of a different gift get hidden instead. A reply saying the item was already cashed out changes nothing on screen. For the rest of the screen's life, any order the server reports as cashed out should show the label and no actions.

When the cash-out button on a row is clicked, its listener posts the row's current `dingdanid` to the server. On a reply with state "1" it hides `tv_sditem_tixian` and `tv_sditem_duihuan` through the holder it closed over. The comment there already admits that the bean's `zhuangtai` is untouched. The bind code decides visibility only from `zhuangtai.equals("已变现")`, so the next bind of that position shows both buttons again. `yibianxian` is never made visible by a successful reply. State "2" only raises a toast, even though it says the product is already cashed out.

There is a second problem in the same place. The listener is attached once per inflated view, and the callback touches `myHolder` when the reply comes back. If the ListView has rebound that view to another item by then, the hidden buttons belong to the wrong gift. The order the user actually cashed out is still shown as actionable.

The cleanest fix inside this adapter is for it to remember which orders the server has confirmed as cashed out. The bind then treats those orders exactly like a bean whose status is "已变现". Writing back into the bean would need a setter I have not confirmed exists on `ShouDaoBean`. Changing the bean also touches the data model for what is really a display concern. A `HashSet<String>` of order ids, created in the constructor, stays within the adapter. `update` only appends, so the set never needs clearing while the adapter lives.

In the click listener I capture `myHolder.dingdanid` into a final local `orderid` before posting. The same value then goes to the server and is later marked as cashed out, no matter what the holder holds when the reply lands. On states "1" and "2" the callback calls a small private `markBianxian(orderid)` instead of hiding views directly. That method adds the id to the set, skipping a null id so that beans without an order id are not all caught at once. It then calls `notifyDataSetChanged()`. The rebind puts the label and the hidden buttons on whichever row currently shows that order, and every later bind repeats it. The "申请失败" branch keeps its behaviour of showing both buttons. The toasts keep their texts.

The bind condition becomes `zhuangtai.equals("已变现") || bianxianOrders.contains(shouDaoBean.getDingdanid())`. I read the id from the bean, not the holder, because `myHolder.dingdanid` is only refreshed further down in the bind. The order of evaluation still calls `equals` on `zhuangtai` first, so a null status throws just as it does today. The `duihuan` listener and the other text fields are unchanged.

Take an example. The bean has `zhuangtai` "未变现" and `dingdanid` "123", and the reply to the click has state "1". Today the row loses both buttons without showing `yibianxian`. Scrolling away and back shows both buttons again, and a second click then gets "此商品已变现". With the new code, "123" is put into the set and the list rebinds. That row and every later bind of it show `yibianxian` and hide both actions. Now take a reply of state "2" for order "456". Today only the toast appears and the buttons stay. With the new code it shows the toast, and the row switches to the cashed-out look as well.

The comments need mending to match. The file header no longer sets visibility straight from the reply. The bind comment now names the remembered orders as a second reason to show `yibianxian`. The click comment explains why the id is captured. The comment in the success branch that says the next bind restores visibility becomes false and has to be replaced.

A test should bind an item with a non-cashed status and feed the callback a state "1" reply. It should then rebind the same position, and also rebind the view to a different position before the reply. It should assert that only the clicked order shows `yibianxian` with both actions gone. A state "2" reply should give the same outcome, and a state "0" reply should leave the row's actions visible. An item whose `dingdanid` is null must not be affected by a null being marked.

@@ -2,9 +2,11 @@
  * Shows ShouDaoBean items as rows from item_shoudaodeliwu with image, giver name, item name,
  * amount and a line taken from getShangpinid. Each row has two actions. tv_sditem_tixian, bound to
  * view id tv_sditem_bianxian, posts LoginActivity.id as uid and the row's dingdanid as orderid to
- * BIANXIAN_URL, then sets both action buttons' visibility from the reply's state.
+ * BIANXIAN_URL; a reply state of 1 or 2 marks that order as cashed out for every later bind, and
+ * other states show both action buttons again.
  * tv_sditem_duihuan opens ZhuanZengActivity with the bound bean's image, name, amount and order
- * fields. Every bind resets the actions' visibility from the bean's zhuangtai. Items are only
+ * fields. Every bind resets the actions' visibility from the bean's zhuangtai and the marked
+ * orders. Items are only
  * appended through update.
  */
 package com.fenlerio.zm.adapter;
@@ -35,6 +37,7 @@
 import com.fenlerio.zm.lswl.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,12 +47,23 @@
 	private Context context;
 	private ArrayList<ShouDaoBean> mArrayList;
 	private MyApplication my;
+	// Orders the server has reported as cashed out while this adapter lives; a bind treats them
+	// like a bean whose zhuangtai is "已变现".
+	private HashSet<String> bianxianOrders;
 
 	public ShouDaoAdapter(Context context) {
 		this.context = context;
 		my=new MyApplication();
 		this.mLayoutInflater = LayoutInflater.from(context);
 		this.mArrayList = new ArrayList<>();
+		this.bianxianOrders = new HashSet<>();
+	}
+
+	private void markBianxian(String orderid) {
+		if (orderid != null) {
+			bianxianOrders.add(orderid);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,8 +115,10 @@
 							params.addBodyParameter("uid",
 									LoginActivity.id);
 							// dingdanid is read when clicked, so a recycled row posts the order of
-							// the item bound to it at that moment.
-							params.addBodyParameter("orderid", myHolder.dingdanid);
+							// the item bound to it at that moment. It is kept so the reply marks
+							// that order even if the row is rebound before the reply arrives.
+							final String orderid = myHolder.dingdanid;
+							params.addBodyParameter("orderid", orderid);
 							HttpUtils http = HttpXUtil
 									.getHttpUtilInstance();
 							http.send(HttpRequest.HttpMethod.POST,
@@ -122,19 +138,19 @@
 														responseInfo.result);
 												System.out.println("变现---------="
 														+ j);
-												// A state of "1" hides both buttons on this row
-												// only. The bean's zhuangtai is not changed here, so
-												// the next bind of this row sets visibility from the
-												// bean again.
+												// States "1" and "2" both mean the order is cashed
+												// out. The order is remembered and the list rebound,
+												// so whichever row shows it now, and every later bind,
+												// shows yibianxian with both actions hidden.
 												if (j.getString("state")
 														.equals("1")) {
-													myHolder.tv_sditem_tixian.setVisibility(View.GONE);
-													myHolder.tv_sditem_duihuan.setVisibility(View.GONE);
+													markBianxian(orderid);
 													Toast.makeText(context,
 															"申请变现成功",
 															Toast.LENGTH_LONG)
 															.show();
 												}else if(j.getString("state").equals("2")){
+													markBianxian(orderid);
 													Toast.makeText(context,
 															"此商品已变现",
 															Toast.LENGTH_LONG)
@@ -191,10 +207,11 @@
 		});
 
 		myHolder.zhuangtai=shouDaoBean.getZhuangtai();
-		// getZhuangtai must not return null, or equals throws here. Only an exact match of the
-		// compared literal shows yibianxian and hides both actions; every other value shows both
-		// actions.
-		if (myHolder.zhuangtai.equals("已变现")){
+		// getZhuangtai must not return null, or equals throws here. An exact match of the compared
+		// literal, or an order marked by a cashed-out reply, shows yibianxian and hides both
+		// actions; every other case shows both actions.
+		if (myHolder.zhuangtai.equals("已变现")
+				|| bianxianOrders.contains(shouDaoBean.getDingdanid())){
 			myHolder.yibianxian.setVisibility(View.VISIBLE);
 			myHolder.tv_sditem_tixian.setVisibility(View.GONE);
 			myHolder.tv_sditem_duihuan.setVisibility(View.GONE);
